A cell's enabled state and its highlight state overwrite each other. Highlighting a disabled button brings its label back to full strength, so it looks usable. Un-highlighting a disabled button does the same. Re-enabling a highlighted button drops the highlight from its label but leaves the icon tinted, so the cell ends up half highlighted.

Callers should be able to set either state in any order and always get a cell that reflects both: dimmed when disabled, in the highlight color when highlighted, or both at once. Resetting the bar must also forget any earlier highlights.

Two public methods change how an existing cell looks. `setButtonEnabled` calls `setEnabled` on the container. It then walks the children, setting the icon's image alpha to 255 or 96 and the label color to `mTextColor`, or to `mTextColor` with its alpha replaced by 0x60. `setButtonHighlighted` walks the same children, puts or clears a color filter of `mHighlightedColor` on the icon, and sets the label to `mHighlightedColor` or `mTextColor`. Both methods write the label's text color outright, and neither looks at what the other did.

For the icon this happens to work. Image alpha and color filter are separate properties of the `ImageView`, so the dimming and the tint survive each other. The label has only one text color, and whichever method ran last decides it. The existing comments even admit this: "Re-enabling restores mTextColor, which also drops any highlight color" and "highlighting a disabled cell removes its dimmed label". That is documented, but it is still wrong for the user. A disabled cell can show a bright label and look tappable, and a highlighted cell can show a tinted icon over a plain label.

Take a concrete case, using the example color from the existing comment. Suppose `mTextColor` is 0xFF202020. Highlight cell 2, and its label becomes 0xFF00FF80 while its icon gets the green filter. Now call `setButtonEnabled(2, false)`. The label becomes 0x60202020: dimmed, but no longer highlighted, while the icon is still green at alpha 96. Call `setButtonEnabled(2, true)` and the label is 0xFF202020 next to a green icon. In the other order, disable first and then highlight. The label jumps to 0xFF00FF80 at full alpha on a cell that ignores touches.

The cause is that the highlight state is not stored anywhere. The enabled state is stored, because the container's own `isEnabled()` remembers it. The highlight exists only as the label color that happens to be painted, and the next writer destroys it. So the fix is to remember the highlight per cell. Both setters should then only record their own state and call one routine that derives the whole look from the pair of flags.

I need somewhere to keep the highlight flag. The container's tag is already taken, since it holds the cell's index and the touch listener reads it back. Using the view's selected state would be compact. But `setSelected` propagates to the children and could change caller-supplied drawables that have selected-state variants, which is a side effect I do not want. A parallel list of booleans would have to be kept in step inside every add method.

A `HashSet<Integer>` of highlighted indexes avoids all of that. Cells are addressed by their position in `mButtons`, and that position never changes until `resetButtonBar`. A set keyed by index is therefore stable, and the add methods need no change at all. `Set.remove` takes an `Object`, so passing the boxed index is unambiguous, unlike `List.remove(int)`. The class already imports `java.util.ArrayList`, so adding `java.util.HashSet` next to it fits.

The shared routine reads `isEnabled()` from the container and membership from the set. For an icon it sets alpha 255 or 96, and sets or clears the `mHighlightedColor` filter. For a label it starts from `mHighlightedColor` or `mTextColor`, then applies the same `(color & 0x00FFFFFF) | 0x60000000` dimming when the cell is disabled. It keeps the existing order of checks, `ImageView` first and then `TextView`, and it calls `invalidate()` on the container only when a child was touched, as the old loops did.

With the new code, the first scenario gives a label of 0x6000FF80 after disabling a highlighted cell. The highlight is kept and only the alpha drops, matching the icon, which is green at alpha 96. Re-enabling gives 0xFF00FF80 with a green icon at 255. Disabling and then highlighting also ends at 0x6000FF80. Un-highlighting a disabled cell gives 0x60202020 rather than a full-strength 0xFF202020.

For cells that have only ever had one of the two states set, the results match today exactly. A plain disabled cell still gets 0x60202020 and alpha 96. A plain highlighted cell still gets 0xFF00FF80 and the filter. The only extra work is that each setter now also rewrites the property the other one owns, using the value it already had, so callers that disable buttons at start-up see nothing different.

Validation order matters. `getButton` uses `ArrayList.get` and throws `IndexOutOfBoundsException` for a bad index. `setButtonHighlighted` therefore has to look the cell up before touching the set. Otherwise a bad index would leave a stray entry that the next cell to reach that index would inherit. `setButtonEnabled` already looks the cell up first, so it throws before doing anything.

`resetButtonBar` must clear the set together with the views and the list. New cells restart at index 0. Without clearing, a cell built after a reset would not show a stale highlight at first, because its views are fresh. But the first `setButtonEnabled` on it would read the leftover membership and paint it highlighted. The comment there already insists that views and list be cleared together. The highlight set joins that rule, and the class header's description of the reset should say so too.

Slider cells need no special case. They have no `ImageView` or `TextView` child, since a `SeekBar` is neither, so the routine finds nothing to paint. Recording a highlight for a slider index is harmless and is forgotten on reset. `changeButtonIcon` and `changeButtonLabel` also keep working. Replacing a drawable leaves the `ImageView`'s alpha and filter in place, and `setText` leaves the text color alone, so a relabelled or re-iconed cell keeps its combined look.

Several comments become false and have to change. One is the note on `mHighlightedColor`, which says `setButtonHighlighted` uses it directly. Another is the remark in `setButtonEnabled` that re-enabling drops the highlight. The third is the Javadoc of `setButtonHighlighted`, which says highlighting a disabled cell removes the dimming. The header paragraph gains a sentence saying the two states are kept apart and combined when drawing.

A test should toggle both states in each order on a cell with an icon and a label, then check the label's current text color. Highlight then disable should give the highlight RGB with alpha 0x60. Disable then highlight should give the same. Re-enabling should give the full highlight color. Un-highlighting a disabled cell should give `mTextColor`'s RGB with alpha 0x60. It should also check that after `resetButtonBar`, a new button at index 0 that is only disabled gets the plain dimmed text color and no icon filter.

@@ -4,8 +4,10 @@
  * position in that list. Touching a button cell paints its background while the finger is down;
  * releasing inside the cell reports the cell's index to OnItemClickListener. Slider progress
  * changes go to OnSliderChangeListener. The index-based accessors later dim, highlight or relabel
- * cells that already exist. Every constructor loads sizes and colors through init(), and
- * resetButtonBar clears the views and the list together so that indexes start again at zero.
+ * cells that already exist; dimming and highlighting are kept as separate states and combined
+ * whenever a cell is redrawn, so changing one never undoes the other. Every constructor loads
+ * sizes and colors through init(), and resetButtonBar clears the views, the list and the recorded
+ * highlights together so that indexes start again at zero.
  */
 package scd.atools;
 
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("unused")
 public class ButtonBar extends LinearLayout {
@@ -126,7 +129,8 @@
      */
     private int mPressedColor;
     /**
-     * Used by setButtonHighlighted both as the icon color filter and as the label color.
+     * Used by applyButtonState both as the icon color filter and as the label color of a
+     * highlighted cell; a disabled highlighted label keeps this RGB at the dimmed alpha.
      */
     private int mHighlightedColor;
 
@@ -135,6 +139,13 @@
      * list index equals the tag set on the container, and the listeners report that tag.
      */
     private final ArrayList<LinearLayout> mButtons = new ArrayList<>();
+
+    /**
+     * Indexes of the cells currently highlighted. The enabled state lives on the container view
+     * itself, so together they describe how a cell must be drawn regardless of the order in which
+     * setButtonEnabled and setButtonHighlighted were called.
+     */
+    private final HashSet<Integer> mHighlightedButtons = new HashSet<>();
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     // Global methods
@@ -154,12 +165,14 @@
     }
 
     /**
-     * Both must be cleared together: new tags are taken from mButtons.size(), so clearing only the
-     * views would leave the new cells numbered after the old ones.
+     * All must be cleared together: new tags are taken from mButtons.size(), so clearing only the
+     * views would leave the new cells numbered after the old ones, and a leftover highlight would
+     * be applied to whichever new cell takes that index.
      */
     public void resetButtonBar() {
         removeAllViews();
         mButtons.clear();
+        mHighlightedButtons.clear();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -438,49 +451,55 @@
     public void setButtonEnabled(int aIndex, boolean aValue) {
         LinearLayout lButton = getButton(aIndex);
         // Touch listeners are not invoked on a disabled view, so a disabled cell stops reporting
-        // clicks.
+        // clicks. The view's own enabled flag is also what applyButtonState reads back.
         lButton.setEnabled(aValue);
+        applyButtonState(aIndex);
+    }
+
+    /**
+     * The highlight is recorded apart from the enabled state, so highlighting a disabled cell
+     * keeps its label dimmed, and un-highlighting returns the label to mTextColor at the alpha
+     * that matches the cell's enabled state.
+     */
+    public void setButtonHighlighted(int aIndex, boolean aValue) {
+        // Looked up first so an index outside the list throws before the highlight set changes.
+        getButton(aIndex);
+        if (aValue)
+            mHighlightedButtons.add(aIndex);
+        else
+            mHighlightedButtons.remove(aIndex);
+        applyButtonState(aIndex);
+    }
+
+    /**
+     * Redraws the icon and label of a cell from both of its states, so neither state overwrites
+     * the other. Slider cells have no ImageView or TextView child and are left unchanged.
+     */
+    private void applyButtonState(int aIndex) {
+        LinearLayout lButton = getButton(aIndex);
+        boolean lEnabled = lButton.isEnabled();
+        boolean lHighlighted = mHighlightedButtons.contains(aIndex);
 
         int cnt = lButton.getChildCount();
         for (int i = 0; i < cnt; i++) {
             View lChild = lButton.getChildAt(i);
             if (lChild instanceof ImageView) {
+                ImageView lIcon = (ImageView) lChild;
                 // Disabled icons are drawn at alpha 96 of 255, about 38 percent.
-                int alpha = (aValue) ? 255 : 96;
-                ((ImageView) lChild).setImageAlpha(alpha);
+                int alpha = (lEnabled) ? 255 : 96;
+                lIcon.setImageAlpha(alpha);
+                if (lHighlighted)
+                    lIcon.setColorFilter(mHighlightedColor);
+                else
+                    lIcon.clearColorFilter();
                 lButton.invalidate();
             }
             if (lChild instanceof TextView) {
-                int color = mTextColor;
-                // The label keeps its RGB but gets alpha 0x60, the same 96 as the icon; for
-                // example, 0xFF202020 becomes 0x60202020. Re-enabling restores mTextColor, which
-                // also drops any highlight color.
-                if (!aValue) color = (color & 0x00FFFFFF) | 0x60000000;
-                ((TextView) lChild).setTextColor(color);
-                lButton.invalidate();
-            }
-        }
-    }
-
-    /**
-     * The label color is replaced outright, so highlighting a disabled cell removes its dimmed
-     * label, and un-highlighting returns it to the full mTextColor.
-     */
-    public void setButtonHighlighted(int aIndex, boolean aValue) {
-        LinearLayout lButton = getButton(aIndex);
-
-        int cnt = lButton.getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            View lChild = lButton.getChildAt(i);
-            if (lChild instanceof ImageView) {
-                if (aValue)
-                    ((ImageView) lChild).setColorFilter(mHighlightedColor);
-                else
-                    ((ImageView) lChild).clearColorFilter();
-                lButton.invalidate();
-            }
-            if (lChild instanceof TextView) {
-                int color = aValue ? mHighlightedColor : mTextColor;
+                int color = lHighlighted ? mHighlightedColor : mTextColor;
+                // A disabled label keeps its RGB but gets alpha 0x60, the same 96 as the icon; for
+                // example, 0xFF202020 becomes 0x60202020 and a highlighted 0xFF00FF80 becomes
+                // 0x6000FF80.
+                if (!lEnabled) color = (color & 0x00FFFFFF) | 0x60000000;
                 ((TextView) lChild).setTextColor(color);
                 lButton.invalidate();
             }
